A very quick click of the attack key does nothing when the player holds a sword or axe, or has a Special Attack armed. If the key goes down and comes back up between two client ticks, the vanilla attack is still cancelled, but no charge starts and no special fires, so the input simply vanishes.

Such a click, made from an idle key, should count as the shortest possible press: it should fire the armed special, or run a minimal charge and release. Longer holds, clicks aimed at blocks and the existing packets should behave as they do now.

The attack key is handled in two places that learn about it in different ways. `onInteractionTriggered` reacts to the click event itself and cancels it. `onClientTick` never hears of that event. It samples `keyAttack.isDown()` once per tick and compares the sample with `wasRawDown`. The first handler takes the click away from vanilla, and the second is expected to do something in its place.

That arrangement only works if every cancelled click is still down when the tick handler samples it. A click that goes down and up between two ticks leaves both samples up, so `risingEdge` is false. The special branch and the branch that sets `charging` both require `risingEdge`, so neither runs. The click has been cancelled and nothing replaces it.

Take an unarmed player with a sword, looking at air, whose key reads up on one tick and up on the next with one click in between. Under the present lines the event handler finds an eligible weapon and no block, and cancels the event. The tick handler then computes `rawDown` false and `wasRawDown` false, so `risingEdge` is false and `charging` stays false. The server gets neither a tick packet nor a release packet.

The armed case looks worse to the player. The event handler cancels the click and calls `setSwingHand(true)`, so the arm visibly swings, yet `SpecialAttackTriggerPacket` is sent only on a rising edge and never goes out. An animation with no attack behind it reads as a lost hit.

What I want is a simple rule: when the event handler takes an idle-key click away from vanilla, the tick handler owes an action for it. So the event handler has to leave word of what the click meant. I record a `PressAction` in `swallowedClick`: `SPECIAL`, `CHARGE`, or `NONE` when the click belongs to vanilla. The tick handler reads it once and clears it.

At present the special-or-charge decision is written out twice, once per handler, with the same conditions on aim, armed state and weapon. I put it in `classifyPress`, so both handlers ask the same question in the same order: a block in the crosshair means `NONE`, then an armed special wins, then an eligible weapon charges. That makes `shouldHijackAttackKey` unnecessary. What remains of it is `!charging && press != PressAction.CHARGE`, which lets through exactly the clicks it let through before, because the special case has already returned by then.

I considered sending the packets directly from the event handler and dropping the sampling. That would not be safe: the event is about interaction and probably does not fire for every physical press, for instance while vanilla suppresses attacks. The sampled rising edge already covers presses that last until the tick, so I keep it as the main source and use the recorded click only where sampling is blind.

`resolvePress` states where that is. If the key was up and is now down, the press is classified on the spot, as today. If it was up on both samples, the recorded click decides. In every other combination the answer is `NONE`. The restriction to two up samples is deliberate: a key bound to the keyboard may well produce repeated clicks while held, and those must not turn into a second attack when the key is finally let go.

For the charge case I could send the tick packet and the release packet together in one tick. I prefer to let the click open a normal cycle and have the next tick close it, because the key is up by then and the existing release condition applies. The server then receives the same sequence as for a press that was caught by a single sample, so it should need nothing new. Whether so short a charge produces a hit remains its decision.

With the new lines the sword example goes differently. The event stores `CHARGE`. The tick handler sees up and up, takes `CHARGE`, sets `charging`, raises `ticksHeld` to 1 and sends `ChargedAttackTickPacket`. On the following tick, with the key still up, it sends `ChargedAttackReleasePacket` and puts `ticksHeld` back to 0. The armed example stores `SPECIAL`, and the same tick sends one trigger packet and opens no charge.

A held press gives the same result as before. With samples up, down, down, up, the first down sample is a rising edge and opens the charge, tick packets go out on both down ticks, and the last sample sends the release. The click recorded at the start is cleared on the first of those ticks, so it cannot resurface later. The branch for an active charge comes first now, which changes nothing, since the special and the opening of a charge both already required `!charging`.

A few edges need care. If a screen opens, or the player or level goes away, the recorded click has to be dropped with the rest of the cycle, otherwise it would fire when the screen closes. If the player presses and holds right after a short click, the cycle that click opened is still running, so the two merge into one charge that is a tick older. A second short click landing on the tick that releases the first is discarded. Both need clicking at close to tick rate, and I accept them rather than queue inputs.

The comment on `charging` says the key is currently held, which stops being true for the one tick a short click keeps the cycle open, so it has to be reworded. `ticksHeld` briefly reads 1 after such a click. The HUD renderer reads it through `getTicksHeld()`, so it may show a sliver of charge for a tick, just as it can for a press caught by one sample. I also update `wasRawDown` once, right after the press is resolved, so the special branch no longer needs its own copy and early return.

A test should drive the two handlers in order with a controlled key state. It should pin that a click between two up samples yields one tick packet and then one release for a sword, and exactly one trigger packet when armed. It should also check that the same click aimed at a block sends nothing and is not cancelled, that a click followed by an opened screen leaves nothing pending, and that a repeated click during a hold adds no second attack on release. One point still has to be checked on the server side: since short clicks on neighbouring ticks can now each send a trigger, it should ignore one that arrives after the energy is spent, which it probably does already.

@@ -20,13 +20,34 @@
 @EventBusSubscriber(modid = "rpgmythos", value = Dist.CLIENT)
 public class ChargedAttackKeyHandler {
 
-    /** True while the key is currently held and a weapon charge cycle is active. */
+    /** What a press of the attack key turns into while no charge is running. */
+    private enum PressAction {
+        /** Not ours: the press is left to vanilla. */
+        NONE,
+        /** Fires the armed Special Attack. */
+        SPECIAL,
+        /** Opens a weapon charge cycle. */
+        CHARGE
+    }
+
+    /**
+     * True while a weapon charge cycle is active. The key is normally held for as
+     * long; a click shorter than a tick opens a cycle that ends on the next tick.
+     */
     private static boolean charging = false;
 
     /**
-     * Raw attack-key state from the previous tick, used to detect a rising edge.
+     * Raw attack-key state from the previous tick, used to detect a rising edge
+     * and to recognise clicks that fall entirely between two ticks.
      */
     private static boolean wasRawDown = false;
+
+    /**
+     * Meaning of the latest attack click seen by {@link #onInteractionTriggered}
+     * since the last tick. Lets the tick handler act on a click whose key is
+     * already up again when the key state is sampled.
+     */
+    private static PressAction swallowedClick = PressAction.NONE;
 
     /**
      * Client-side count of ticks held in the current charge cycle. The server
@@ -55,12 +76,28 @@
     }
 
     /**
-     * True while a charge is in progress, or when the held stack is a
-     * charge-eligible weapon and no block is targeted.
-     */
-    private static boolean shouldHijackAttackKey(Minecraft mc, ItemStack stack) {
-        if (charging) return true;
-        return isChargeEligibleWeapon(stack) && !isAimingAtBlock(mc);
+     * Decides what a press made right now stands for. Blocks in the crosshair
+     * come first so block-aimed attacks stay vanilla; an armed Special Attack
+     * takes precedence over opening a charge.
+     */
+    private static PressAction classifyPress(Minecraft mc, ItemStack stack) {
+        if (isAimingAtBlock(mc)) return PressAction.NONE;
+        if (ClientCombatStateStore.isSpecialArmed()) return PressAction.SPECIAL;
+        return isChargeEligibleWeapon(stack) ? PressAction.CHARGE : PressAction.NONE;
+    }
+
+    /**
+     * Finds the press, if any, that began since the previous tick. Must run
+     * before {@link #wasRawDown} is updated.
+     */
+    private static PressAction resolvePress(Minecraft mc, ItemStack stack, boolean rawDown) {
+        // Down on the previous tick: a running hold or its release, never a new
+        // press. Clicks repeated by a held keyboard key are ignored here too.
+        if (wasRawDown) return PressAction.NONE;
+        // Rising edge: pressed this tick but not last tick.
+        if (rawDown) return classifyPress(mc, stack);
+        // Up on both ticks: only the click event can tell of a press in between.
+        return swallowedClick;
     }
 
     /** @return ticks the key has been held this cycle (0 when not charging). */
@@ -96,6 +133,8 @@
      * (not aimed at a block) starts charging; while charging, a tick packet goes
      * to the server every tick. Releasing the key, or holding something that is
      * no longer charge-eligible, sends the release packet and resets the cycle.
+     * A click that goes down and up between two ticks counts as a press lasting
+     * one tick, so it fires an armed special or runs a minimal charge.
      * The server decides from its own timing whether the release fires.
      */
     @SubscribeEvent
@@ -105,43 +144,35 @@
         if (mc.player == null || mc.level == null || mc.gui.screen() != null) {
             charging = false;
             wasRawDown = false;
+            swallowedClick = PressAction.NONE;
             ticksHeld = 0;
             return;
         }
 
         ItemStack stack = mc.player.getMainHandItem();
         boolean rawDown = mc.options.keyAttack.isDown();
-        // Rising edge: pressed this tick but not last tick.
-        boolean risingEdge = rawDown && !wasRawDown;
-
-        // Pending Special Attack: a rising key-down with armed energy fires the
-        // special and suppresses the charged-attack cycle this tick. Blocks in
-        // the crosshair are excluded so block-aimed attacks stay vanilla.
-        if (!charging && risingEdge && ClientCombatStateStore.isSpecialArmed()
-                && !isAimingAtBlock(mc)) {
-            ClientPacketDistributor.sendToServer(new SpecialAttackTriggerPacket());
-            wasRawDown = rawDown;
-            return;
-        }
-
-        if (!charging) {
-            // Not charging: a fresh press on a charge-eligible weapon that is
-            // not aimed at a block opens a new charge.
-            if (risingEdge && isChargeEligibleWeapon(stack)) {
-                if (!isAimingAtBlock(mc)) {
-                    charging = true;
-                }
-            }
-        } else {
+        PressAction press = resolvePress(mc, stack, rawDown);
+        // A click is judged once, in the tick it arrived in.
+        swallowedClick = PressAction.NONE;
+        wasRawDown = rawDown;
+
+        if (charging) {
             // Already charging: the charge ends only when the key is up or the
             // held item has left the charge-eligible classes (sword/axe). A
-            // sword ↔ axe swap mid-cycle keeps the cycle going.
+            // sword ↔ axe swap mid-cycle keeps the cycle going. A charge opened
+            // by a click shorter than a tick finds the key up and ends here.
             if (!rawDown || !isChargeEligibleWeapon(stack)) {
                 ClientPacketDistributor.sendToServer(new ChargedAttackReleasePacket());
                 charging = false;
                 ticksHeld = 0;
                 // charging is now false, so no tick packet follows the release.
             }
+        } else if (press == PressAction.SPECIAL) {
+            // Pending Special Attack: the press fires the special, and charging
+            // stays false, so no charge cycle starts this tick.
+            ClientPacketDistributor.sendToServer(new SpecialAttackTriggerPacket());
+        } else if (press == PressAction.CHARGE) {
+            charging = true;
         }
 
         if (charging) {
@@ -152,7 +183,6 @@
             ticksHeld++;
             ClientPacketDistributor.sendToServer(new ChargedAttackTickPacket());
         }
-        wasRawDown = rawDown;
     }
 
     /**
@@ -169,15 +199,22 @@
 
         ItemStack stack = mc.player.getMainHandItem();
 
+        // The key may be up again before the tick handler samples it, so note
+        // what this click stands for.
+        PressAction press = classifyPress(mc, stack);
+        swallowedClick = press;
+
         // An armed Special Attack owns the key when no block is targeted:
         // swallow the vanilla attack but keep the swing.
-        if (ClientCombatStateStore.isSpecialArmed() && !isAimingAtBlock(mc)) {
+        if (press == PressAction.SPECIAL) {
             event.setCanceled(true);
             event.setSwingHand(true);
             return;
         }
 
-        if (!shouldHijackAttackKey(mc, stack)) return;
+        // A running charge keeps the key; otherwise only a click that opens a
+        // charge is taken from vanilla.
+        if (!charging && press != PressAction.CHARGE) return;
 
         event.setCanceled(true);
         if (isAimingAtBlock(mc)) {
